The DataExchanger tests check each direction on its own. Nothing shows that text sent with SendData actually comes back from RecieveData when the other side opens with the intent SendData started, and that round trip is the reason the plug-in exists. The launcher-registration setup for the race game sits inline in one test, so no other test can reuse it. Also untested: that every SendData call starts its own launch with its own text, and that reading one launch's text once does not hide the text of a later launch. These cases should be covered.

The test class drives DataExchanger through a Robolectric activity that `launch` publishes as `UnityPlayer.currentActivity`. The sending side has two cases. In one, a launcher for the race game is registered with the shadow package manager and SendData returns true with a started intent carrying the text under "Puzzle_call". In the other, nothing is registered and SendData returns false. The receiving side is one case: a launch whose intent carries "race 3" gives that text once, then the empty string, and a later launch without the extra also gives the empty string. GetLog has its own draining test.

The two halves are never joined. The header comment describes the protocol: SendData puts the text in the Puzzle_call extra, and RecieveData hands back the launch intent's Puzzle_call text. That is a promise that whatever one side sends, the other side receives when it is opened with the sent intent. Both tests pass the literal extra name "Puzzle_call" independently, so a typo or a rename on just one side of the plug-in would show up only in the test for that side, and only if the test's literal matched the wrong spelling. A round-trip test closes that gap because it never names the key in the middle. It takes the intent SendData produced, launches a fresh activity from it, and expects RecieveData to return the same text.

For that test, and for any other test that needs SendData to succeed, the launcher registration has to be repeated. Today it is six lines inline in `sendDataStartsTheRaceGameWithTheText`: the ACTION_MAIN intent with CATEGORY_LAUNCHER and the race package, plus a ResolveInfo with its ActivityInfo. Copying those lines into two more tests would invite drift, for example a test that sets the package but forgets the activity name. So I want a private `registerRaceGame(Activity)` helper next to `launch`, and the first test will call it. That test keeps its comment about Robolectric resolving no launcher by default, because the helper call is still what separates it from the test where SendData returns false.

In the round trip I do not pass the started intent to `launch` directly. The started intent has its component set to the race game's package, while `Robolectric.buildActivity(Activity.class, intent)` builds a plain Activity, and I do not want the test to depend on how the controller reconciles a foreign component. Copying only the extras with `new Intent().putExtras(started)` gives the new activity exactly what the race game would read, and nothing else. With "puzzle 7", SendData today starts an intent whose Puzzle_call is "puzzle 7". The new launch copies that extra, so RecieveData should give "puzzle 7" and then "" on a second read, matching the once-only rule from the existing receiving test.

The second gap is repetition on the sending side. The existing success test checks only one SendData call. Nothing would catch SendData reusing a single intent across calls, so that a second call carries the first text, or silently starting nothing the second time. The new test registers the race game once, sends "puzzle 7" and then "puzzle 8", and expects both calls to return true. It then takes two started intents in order, the first carrying "puzzle 7" and the second "puzzle 8", followed by a null from `getNextStartedActivity`, so no extra launch slips through.

The third gap is on the receiving side. The existing test shows that a read consumes the text and that a launch without the extra gives "". It does not show that a launch with a new extra after a consumed one still gives the new text. That matters because of how the once-only rule is probably implemented. If the plug-in remembered "already read" in a static flag instead of clearing the extra from the current intent, the existing test would still pass, yet the game would never see a second puzzle call within the same process. The new test launches with "race 3" and reads it, then launches with "race 4" and expects "race 4", and then "" on the repeat read.

The helper and the new tests use only what the file already imports and calls: Intent, ResolveInfo, ActivityInfo, `shadowOf`, `addResolveInfoForIntent`, `getNextStartedActivity`, and the JUnit assertions. `Intent.putExtras(Intent)` is part of the platform API the file already uses. No new import is needed. The header comment gets one more sentence about the round trip so it still describes everything the class checks.

I do not add a GetLog case for a successful SendData. The existing log test only pins down the entry written when no race game is registered, and I cannot say from these tests whether a successful send logs the same text. Asserting a guess there would only test my guess. The GetLog test already drains earlier entries before its assertion, so the extra SendData and RecieveData calls in the new tests cannot disturb it.

None of the existing assertions change. The first test still asserts the package name and the "puzzle 7" extra of the started intent. The no-race-game test still asserts false and no started activity. The receiving and log tests stay as they are. Every new test begins with `launch`, in line with the header's rule that the plug-in should see a fresh activity, and those that send register the race game on that activity's package manager rather than on one left over from a previous test.

@@ -2,7 +2,8 @@
  * Checks DataExchanger inside a Robolectric activity. SendData should start the race game with the
  * text as the Puzzle_call extra. RecieveData should hand back the launch intent's Puzzle_call text
  * only once. GetLog should return the entries gathered since its last call. Each test calls launch
- * first, so the plug-in sees a fresh activity.
+ * first, so the plug-in sees a fresh activity. Text sent with SendData should come back from
+ * RecieveData once the other side is launched with the extras of the intent that SendData started.
  */
 package by.pririra.dataexchangeplugin;
 
@@ -40,6 +41,20 @@
 		return activity;
 	}
 
+	/**
+	 * Makes the package manager of the given activity resolve a launcher for the race game, so
+	 * SendData has something to start.
+	 */
+	private void registerRaceGame(Activity activity)
+	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RACE_GAME);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = RACE_GAME;
+		info.activityInfo.name = RACE_GAME + ".MainActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+	}
+
 	@Test
 	public void sendDataStartsTheRaceGameWithTheText()
 	{
@@ -47,12 +62,7 @@
 		// Robolectric's package manager resolves no launcher for the race game by default.
 		// Registering one here is what separates this test from the next, where SendData returns
 		// false.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RACE_GAME);
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = RACE_GAME;
-		info.activityInfo.name = RACE_GAME + ".MainActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+		registerRaceGame(activity);
 
 		assertTrue(DataExchanger.SendData("puzzle 7"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +79,19 @@
 	}
 
 	@Test
+	public void sendDataStartsTheRaceGameForEachCall()
+	{
+		Activity activity = launch(new Intent());
+		registerRaceGame(activity);
+
+		assertTrue(DataExchanger.SendData("puzzle 7"));
+		assertTrue(DataExchanger.SendData("puzzle 8"));
+		assertEquals("puzzle 7", shadowOf(activity).getNextStartedActivity().getStringExtra("Puzzle_call"));
+		assertEquals("puzzle 8", shadowOf(activity).getNextStartedActivity().getStringExtra("Puzzle_call"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void recieveDataGivesTheLaunchTextOnce()
 	{
 		launch(new Intent().putExtra("Puzzle_call", "race 3"));
@@ -77,6 +100,18 @@
 		assertEquals("", DataExchanger.RecieveData());
 
 		launch(new Intent());
+		assertEquals("", DataExchanger.RecieveData());
+	}
+
+	@Test
+	public void recieveDataGivesTheTextOfEachNewLaunch()
+	{
+		launch(new Intent().putExtra("Puzzle_call", "race 3"));
+		assertEquals("race 3", DataExchanger.RecieveData());
+
+		// Having read one launch's text does not hide the text of the next launch.
+		launch(new Intent().putExtra("Puzzle_call", "race 4"));
+		assertEquals("race 4", DataExchanger.RecieveData());
 		assertEquals("", DataExchanger.RecieveData());
 	}
 
@@ -91,4 +126,18 @@
 		assertEquals("Sending data\nRecieving data\n", DataExchanger.GetLog());
 		assertEquals("", DataExchanger.GetLog());
 	}
+
+	@Test
+	public void textSentByOneSideIsRecievedByTheOther()
+	{
+		Activity activity = launch(new Intent());
+		registerRaceGame(activity);
+		assertTrue(DataExchanger.SendData("puzzle 7"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		// Launching with the started intent's extras plays the part of the race game opening.
+		launch(new Intent().putExtras(started));
+		assertEquals("puzzle 7", DataExchanger.RecieveData());
+		assertEquals("", DataExchanger.RecieveData());
+	}
 }
